A HomeViewTransition says which outcome the home screen receives, but not what sort of outcome it is. Code that only needs to tell a navigation from a failure has to list every subtype itself, and such lists can drift apart. Each transition should report whether it navigates, reports a failure, or does neither, as NoNewMessages and OnLoginQRSuccess do. A newly added transition must not go unclassified. Existing transitions and the code that matches on them must keep working unchanged.

HomeViewTransition is a sealed class whose body holds nothing but its subtypes. ShowNews, GoToStudentMarks and GoToTutorshipDetail carry what a destination needs, while OnLoginQRError carries a RepositoryFailure. Those are different sorts of outcome, yet the base type has no member that says so. The only hint is the naming, where GoTo suggests a navigation and Error or Failure suggests a problem, and names are not something a caller can test.

The view model assigns these values to viewTransition.value, and HomeFragment tells them apart with one `is` branch per subtype. That suits code that needs each payload. It is awkward for code that asks a broader question, such as whether a transition navigates, because the answer then means repeating the full list of navigation subtypes. If a second list like that is written elsewhere and ends in an else branch, a new destination falls into that branch silently.

I put the answer on the base class as a computed property, kind, which returns a small nested enum. A Boolean for navigation alone would be shorter, but it would put OnLoginQRError and OnLoginQRSuccess in the same group, and those are the two a caller most likely wants to separate. Passing the value through the base constructor would also work, but it would touch every subtype declaration. Intermediate sealed types would change every supertype too, and how freely they can be nested depends on the Kotlin version, which I would have to check first.

The property is a `when` over `this` used as an expression, with no else branch. The compiler therefore rejects a new subtype until someone gives it a kind, which is the same guarantee the file comment already describes for other matches. I extend that comment so the next person knows that a classification is expected here. Since kind has only a getter and is not a constructor parameter of any data class, it plays no part in their generated equals, hashCode or copy. The enum is nested in the class but does not extend it, so it adds no case to matches written elsewhere.

Take ShowNews(news). Today the only way to learn that it is a navigation is to test for ShowNews itself; with the property, its kind is Kind.NAVIGATION whatever news holds. OnLoginQRError(error) gives Kind.FAILURE, and OnLoginQRSuccess gives Kind.RESULT. Two cases need a decision. OnGetPersonalizationFailure has no error payload, but its name states a failure, so it belongs with the failures. NoNewMessages is neither a destination nor an error, so it goes with OnLoginQRSuccess under RESULT, and the comment on the enum spells out that meaning.

A test should pin down one transition of each kind, plus those two less obvious ones. It should also check that OnManageHomeError and OnManageWallError both report FAILURE, since they are separate types that a caller may want to treat alike. Completeness needs no test, because the compiler enforces it.

@@ -2,6 +2,7 @@
  * Lists every outcome the home screen can be sent: navigation targets carrying the view entity
  * they need, error results, and QR login success or failure. Being sealed, it lets a `when` match
  * exhaustively, so a new subtype forces each such match to handle it.
+ * Its own kind property is such a match, so a new subtype has to be classified here too.
  */
 package com.pelvovio.ced.newipasen.operations.home
 
@@ -14,6 +15,36 @@
  * Data classes compare by their fields; objects are single shared instances with no payload.
  */
 sealed class HomeViewTransition {
+    /**
+     * Tells navigations, failures and other results apart without matching every subtype.
+     * Keep this free of an else branch, so that the compiler asks for the kind of a new subtype.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is ShowNews,
+            is GoToStudentMarks,
+            is GoToTutorshipDetail,
+            is GoToPendingAction,
+            is GoToWallDetail,
+            is GoToCalendarDetail,
+            is GoToNewsDetail,
+            is GoToConversation,
+            is GoToCenter,
+            is GoToStudentMenu,
+            is GoToMyData,
+            is GoToSettings,
+            is GoToCalendar,
+            is GoToAlerts,
+            is GoToAppInfo,
+            is GoToPersonalization -> Kind.NAVIGATION
+            is OnManageHomeError,
+            is OnManageWallError,
+            is OnGetPersonalizationFailure,
+            is OnLoginQRError -> Kind.FAILURE
+            is NoNewMessages,
+            is OnLoginQRSuccess -> Kind.RESULT
+        }
+
     data class ShowNews(val news: NewsDataViewEntity): HomeViewTransition()
     data class GoToStudentMarks(val enrollment: EnrollmentViewEntity): HomeViewTransition()
     data class GoToTutorshipDetail(val enrollment: EnrollmentViewEntity,val selectedTutorship: TutorshipViewEntity):HomeViewTransition()
@@ -48,4 +79,9 @@
      * Carries the raw RepositoryFailure, not a HomeErrorViewTransition.
      */
     data class OnLoginQRError(val error: RepositoryFailure) : HomeViewTransition()
+
+    /**
+     * RESULT covers the outcomes that neither navigate nor report a failure.
+     */
+    enum class Kind { NAVIGATION, FAILURE, RESULT }
 }
